The category screen talks to its own main-thread Handler through bare numbers 0 to 4. Each number's meaning is written down only once, in a comment above the switch, and the network callbacks repeat the same raw sends (especially the toast send) over and over. A wrong digit in any callback would still compile and quietly trigger the wrong UI action, such as a login redirect instead of a toast. The message codes should be readable and defined in one place, and the repeated toast posting should be written once. Behaviour and message values must stay exactly as they are.

Today the Handler created in initViews switches on msg.what with the literal cases 0, 1, 2, 3 and 4. The only record of what they mean is the two-line comment above the Handler: 0 shows the loading dialog, 1 hides it, 2 toasts msg.obj as a String, 3 handles an invalid token, and 4 carries a new category list. Everything that sends to the Handler repeats these literals. loadCategories sends 0 before the request. onFailure and onResponse both begin with sendEmptyMessage(1). The token branch sends 3, the success branch posts 4 with the list, and four separate spots build the same obtainMessage(2, text) call: onFailure, the non-200 JSON code branch, the catch, and the non-200 HTTP branch.

The weakness is that sender and receiver agree only through matching digits. Nothing ties the 3 in sendEmptyMessage(3) to case 3. Changing one side, or writing 3 where 2 was meant, still compiles. It would also send the user to ActivityLogin and call sharedPreferences.setLeave(null), which is a very different outcome from a toast. Several comments also lean on these numbers ("every callback path sends 1 first", "posts 3 and goes to login", "message 4 refills"), so the numbers appear in prose as well as in code.

I want one set of named int constants on the activity, declared beside the handler field with the same values 0 to 4, and used in the switch and at every send site. I keep the values unchanged so that nothing that happens to rely on them changes meaning. The constants are private static final, because nothing outside this class sends to this Handler. Below loadCategories I add a small private method that wraps handler.sendMessage(handler.obtainMessage(MSG_TOAST, text)). The four toast sends then become one call each, and the "toast" intent is stated once.

I considered an enum or a separate Handler subclass with typed methods. An enum cannot go into msg.what without an ordinal mapping, and a Handler subclass would pull the switch out of initViews and change the file's structure far more than the problem calls for. I also considered wrapping the hide-then-toast pair. But onResponse hides first for every outcome, including success and token failure, so the hide is not bound to the toast. I leave the two sendEmptyMessage calls for hiding as they are, with only the constant swapped in.

The helper is safe to call from the OkHttp worker thread for the same reason the current inline calls are. obtainMessage and sendMessage only queue work, and handleMessage still runs on the main Looper, as the handler field's doc comment explains. The handler is created in initViews before loadCategories runs, so the helper never sees a null handler in the onCreate order. The helper itself adds no new null check or thread switch; it is the same single expression.

Edge cases stay as they are. If the IOException in onFailure has a null message, the helper passes null as msg.obj, just as the inline code does today. The case for the toast constant then still casts (String)msg.obj to null, exactly as before. The non-200 branch still calls response.close() before posting response.message(). The order of messages in each path is also unchanged: hide always comes before the toast, the token message or the list.

Take a failed connection that throws an IOException with message "timeout". Under the present lines the Handler receives what=1, then what=2 with obj "timeout". Under the new lines it receives MSG_HIDE_LOADING, which is 1, then MSG_TOAST, which is 2, with obj "timeout". That is the same pair of messages, so the dialog hides and the same toast appears. Now take an HTTP 200 body whose code is 30001. Today that yields what=1 then what=3. Afterwards it yields MSG_HIDE_LOADING then MSG_TOKEN_INVALID, still 1 then 3, so the login redirect and the setLeave(null) call happen just as before.

I also need to update every comment that cites the numbers: the message-code comment above the Handler, the dialog comment in loadCategories, the status-level comment in onResponse, and the adapter comment in setAdapter. Each one names the constant instead of the digit. If they kept the bare numbers they would not be false, but they would undercut the point of naming the codes.

The existing test drives the activity with driver.start(ActivityParentsCourse.class, new Intent()), and that keeps working because no public or package-visible name changes. A useful test would pin down the contract rather than the digits. With the network call stubbed to fail, it should check that the loading dialog ends up hidden and a toast is shown. With a 200 response carrying code 30001, it should check that the next started activity is ActivityLogin with the "position" extra set to "other". With a code 200 body holding two categories, the adapter should report two items.

@@ -61,6 +61,15 @@
 	//3.定义工具类
 	UtilSharedPreferences sharedPreferences;
 	/**
+	 * What codes understood by handler. The values stay 0 to 4; every sender and the switch in
+	 * initViews use these names instead of bare numbers.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_HIDE_LOADING = 1;
+	private static final int MSG_TOAST = 2;
+	private static final int MSG_TOKEN_INVALID = 3;
+	private static final int MSG_CATEGORIES = 4;
+	/**
 	 * Created in initViews on the main thread with no Looper argument, so handleMessage runs on
 	 * the main Looper and network callbacks can use it to reach the UI.
 	 */
@@ -85,23 +94,24 @@
 		context = this;
 		sharedPreferences = new UtilSharedPreferences(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));//设置RecyclerView布局管理器
-		// Message codes: 0 shows the loading dialog, 1 hides it, 2 toasts msg.obj as a String, 3
-		// handles an invalid token, and 4 carries a new category list in msg.obj.
+		// MSG_SHOW_LOADING shows the loading dialog, MSG_HIDE_LOADING hides it, MSG_TOAST toasts
+		// msg.obj as a String, MSG_TOKEN_INVALID handles an invalid token, and MSG_CATEGORIES
+		// carries a new category list in msg.obj.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 0:
+					case MSG_SHOW_LOADING:
 						showLoadingDialog();
 						break;
-					case 1:
+					case MSG_HIDE_LOADING:
 						hideLoadingDialog();
 						break;
-					case 2:
+					case MSG_TOAST:
 						Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 						break;
-					case 3:
+					case MSG_TOKEN_INVALID:
 						//提示Token不合法
 						Toast.makeText(context, getResources().getString(R.string.token_is_null), Toast.LENGTH_SHORT).show();
 
@@ -112,7 +122,7 @@
 						//删除之前储存的数据
 						sharedPreferences.setLeave(null);
 						break;
-					case 4:
+					case MSG_CATEGORIES:
 						classSelectBeanList.clear();
 						// The copy into classSelectBeanList happens on the main thread, so the
 						// adapter is never drawing while the list is half filled.
@@ -135,9 +145,9 @@
 	}
 
 	public void loadCategories() {
-		// The dialog is shown before the request, and every callback path sends 1 first to hide
-		// it.
-		handler.sendEmptyMessage(0);
+		// The dialog is shown before the request, and every callback path sends MSG_HIDE_LOADING
+		// first to hide it.
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		//1.获得全局变量
 		userId = sharedPreferences.getUserId();
 		token = sharedPreferences.getToken();
@@ -159,16 +169,16 @@
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+				postToast(e.getMessage());
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				// Two status levels are checked: the HTTP status, then the JSON "code". HTTP 200
-				// with code 30001 posts 3 and goes to login. HTTP 200 with code 500 toasts msg.
-				// HTTP 404 toasts response.message().
+				// with code 30001 posts MSG_TOKEN_INVALID and goes to login. HTTP 200 with code
+				// 500 toasts msg. HTTP 404 toasts response.message().
 				if (response.code()==200){
 					try {
 						List<ClassSelectBean> datas = new ArrayList<ClassSelectBean>();
@@ -192,28 +202,36 @@
 								classSelectBean.setCategoryId(categoryId);
 								datas.add(classSelectBean);
 							}
-							handler.sendMessage(handler.obtainMessage(4, datas));
+							handler.sendMessage(handler.obtainMessage(MSG_CATEGORIES, datas));
 						}else if (code == 30000 || code == 30001 || code == 30002 || code == 30003){
 							//token无效,重新登录
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_TOKEN_INVALID);
 						}else {
-							handler.sendMessage(handler.obtainMessage(2, msg));
+							postToast(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+						postToast(e.getMessage());
 					}
 				}else{
 					// The body is not read on this branch, so the response is closed explicitly.
 					response.close();
-					handler.sendMessage(handler.obtainMessage(2, response.message()));
+					postToast(response.message());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Queues text for a short toast. Only posts to handler, so it is safe to call from the OkHttp
+	 * worker thread.
+	 */
+	private void postToast(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_TOAST, text));
+	}
+
 	public void setAdapter() {
-		// The adapter gets the same list instance that message 4 refills.
+		// The adapter gets the same list instance that MSG_CATEGORIES refills.
 		myAdapter = new MyAdapter(context, classSelectBeanList);
 		recyclerView.setAdapter(myAdapter);
 		myAdapter.setOnClickListener(new MyAdapter.OnClickListener() {
